Sending a line to the Bluetooth printer freezes the screen. The whole chain of finding the paired device, connecting, writing and then pausing for a second runs inside onCreate on the UI thread. A device that is off or out of range keeps the app unresponsive for as long as the connect takes, and the OK button cannot be pressed meanwhile. The send should happen in the background and the title should say that a connection is being made. Pressing OK or leaving the screen during a send should abandon it and release the connection. The final outcome should stay the same.

Today onCreate hides the yes/no widgets, turns Yes into an OK button, checks the permission, bt_add and bt_output, and then calls findBT, openBT, sendData and closeBT in a nested if chain, finishing on full success. All of that runs on the UI thread. openBT calls mmSocket.connect(), whose own comment says it blocks until the link is up or fails. sendData writes the payload and then calls Thread.sleep(1000), and its comment says that this sleep runs on the UI thread when called from onCreate. So the screen is frozen for the length of the connect plus a second. If the printer is off, the connect can take a long while to fail, and that risks the system declaring the app unresponsive.

The fix I want is to move the step chain onto its own thread and report back through the title, which the file already uses for every status message. I add a startSend method that takes the payload, sets a "Connecting to …" title built from bt_name, and starts a sendThread. That thread runs runSend, which is the old nested chain written as early returns. onCreate's else branch now only calls startSend(app().bt_output). That is the same value the old chain passed to sendData, so the bytes on the wire do not change. With bt_output set to "TEST", both versions write the five bytes of "TEST\n" and clear bt_output. The old version then sleeps a second with the screen frozen and finishes. The new version sleeps on the send thread while the title reads "<device name> Opened", then finishes on the UI thread.

I considered an AsyncTask or an executor. A plain Thread matches what beginListenForData already does for the reader, needs no new library, and is enough for a single send. The file already creates Runnables inline, so that style carries over.

Moving the steps has knock-on effects that all serve the same purpose. findBT and openBT call this.setTitle, and views may only be touched on the UI thread. I add a small showTitle helper that wraps setTitle in runOnUiThread, and the four title calls inside findBT and openBT go through it. findBT also launches the enable-Bluetooth request with startActivityForResult. That belongs on the UI thread too, so it is wrapped in runOnUiThread. Its behaviour stays the same: the request is only launched, and the bonded devices are read straight away without waiting. I keep that as it is because changing it is a different task. Its javadoc is updated to say where the request now runs.

The subtlest consequence is in beginListenForData. It creates its Handler with new Handler(), which binds to the looper of the calling thread. Today that is the UI thread. From the send thread, which never calls Looper.prepare, that constructor throws. The surrounding catch in beginListenForData would swallow the exception, and the reader thread would silently never start. So the Handler is created with Looper.getMainLooper() explicitly, which needs the Looper import. The javadoc sentence about binding to the caller's looper would become false, so I rewrite it.

The final finish() must also happen on the UI thread. runSend posts it with runOnUiThread after closeBT. I keep the existing contract: on full success setResult is not called, so the caller still receives the default RESULT_CANCELED, and only the OK button returns RESULT_OK. Printdelnote starts this screen with startActivityForResult and request code 123 and may depend on that. The comment describing this moves from onCreate to runSend, where the logic now lives.

Once the screen stays responsive, the user can press OK or back while a send is still running. Today that is impossible. Without care, the send thread would keep connecting and writing for a screen that is gone, and could call finish on it. I add a volatile sendCancelled flag and an onDestroy override. onDestroy sets the flag, sets stopWorker so the reader loop ends, interrupts sendThread so a pending sleep ends early, and closes mmSocket directly if it exists. Closing the socket makes a blocking connect or read fail at once.

I deliberately do not call closeBT from onDestroy. Its own javadoc notes that everything sits in one catch, so a null mmOutputStream during a pending connect would throw before the socket is closed. That is exactly the case onDestroy has to handle.

mmSocket is written on the send thread and read in onDestroy on the UI thread, so I make it volatile. onDestroy takes a local copy before testing it for null. This changes only a modifier on a package field, and no caller touches it.

runSend checks sendCancelled before each step. If the screen is closed after openBT succeeds but before sending, it calls closeBT instead of writing. That covers the race where onDestroy read mmSocket as null just before openBT assigned it: the connect then completes, the flag is seen, and the link is closed. The posted finish also checks the flag, so a finish is not requested for an activity that is already destroyed.

If the interrupt lands during the one-second sleep, sendData's catch runs. bt_output was already cleared before the sleep and is cleared again, and the method returns false, so runSend neither closes nor finishes. That is correct, because onDestroy has already closed the socket. The sendData javadoc now says the pause runs on the send thread and that an interrupt makes the call return false.

Some failure paths are unchanged on purpose. If openBT fails, the title reads "BlueTooth Connection Failed". If sendData fails, closeBT is not called, just as before, and the reader keeps showing incoming lines until OK is pressed. Now onDestroy releases that socket when the screen goes away, where previously it leaked. A device that is not paired still yields "Bluetooth device NOT found.", only now without freezing. For example, with bt_name set to a printer that is off, the old code shows nothing until connect gives up, then "BlueTooth Connection Failed". The new code shows "Connecting to " plus the name and an ellipsis at once, keeps OK usable, and ends on the same failure title.

The header comment also claimed that onCreate runs the steps itself, so I rewrite it to describe the send thread and the cancel on leaving.

A test should pin down several things. A successful send still writes the payload with a trailing newline and finishes with RESULT_CANCELED. A failed connect leaves the screen up with the failure title and a working OK. Pressing OK during a pending connect closes the socket, and the send thread then neither writes nor calls finish. Received lines still appear as the title, which proves the main-looper Handler works when it is created from the send thread.

@@ -1,10 +1,11 @@
 /*
  * Sends one line of text from the shared GlobalData to a paired Bluetooth device over a serial
- * (RFCOMM) socket, then closes the screen. onCreate runs findBT, openBT, sendData and closeBT in
- * that order, and each step runs only if the one before returned true. A failure is reported
- * through the window title and leaves the screen open with a single OK button. openBT starts a
- * reader thread that shows each received line as the title. closeBT sets the volatile stopWorker
- * flag to end that thread and closes the streams it reads.
+ * (RFCOMM) socket, then closes the screen. onCreate starts a send thread that runs findBT, openBT,
+ * sendData and closeBT in that order, and each step runs only if the one before returned true, so
+ * the blocking connect never holds up the UI thread. A failure is reported through the window
+ * title and leaves the screen open with a single OK button; leaving the screen early cancels the
+ * send. openBT starts a reader thread that shows each received line as the title. closeBT sets the
+ * volatile stopWorker flag to end that thread and closes the streams it reads.
  */
 package test2.milk.com.myapplication;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,11 @@
 public class BT_Sender extends AppCompatActivity {
 
     BluetoothAdapter mBluetoothAdapter;
-    BluetoothSocket mmSocket;
+    /**
+     * Volatile because the send thread opens it while onDestroy on the UI thread may close it to
+     * abort a connect that is still blocking.
+     */
+    volatile BluetoothSocket mmSocket;
     BluetoothDevice mmDevice;
     OutputStream mmOutputStream;
     InputStream mmInputStream;
@@ -44,6 +50,16 @@
      * UI thread sees the reader's own stop on IOException.
      */
     volatile boolean stopWorker;
+    /**
+     * Runs findBT, openBT, sendData and closeBT away from the UI thread, so the blocking connect
+     * and the pause after sending cannot freeze the screen.
+     */
+    Thread sendThread;
+    /**
+     * Set by onDestroy so the send thread skips its remaining steps and does not finish an
+     * activity that is already gone.
+     */
+    volatile boolean sendCancelled;
     Button Yes,No;
     TextView Line1,Line2;
 
@@ -89,21 +105,90 @@
                 } else if (app().bt_output == null || app().bt_output == "") {
                     this.setTitle("Output String Blank");
                 } else {
-                    // On full success the activity finishes without calling setResult, so the
-                    // caller receives Android's default RESULT_CANCELED; only the OK button
-                    // returns RESULT_OK.
-                    if (findBT()) {
-                        if (openBT()) {
-                            if (sendData(app().bt_output)) {
-                                closeBT();
-                                finish();
-                            }
+                    // Connecting blocks until the link is up or fails, so the steps run on the
+                    // send thread and the screen stays responsive meanwhile.
+                    startSend(app().bt_output);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();}
+    }
+
+    /**
+     * Starts the send thread for one payload. The title shows progress until a step reports its
+     * own result.
+     */
+    void startSend(final String payload) {
+        sendCancelled = false;
+        this.setTitle("Connecting to " + app().bt_name + "...");
+        sendThread = new Thread(new Runnable() {
+            public void run() {
+                runSend(payload);
+            }
+        });
+        sendThread.start();
+    }
+
+    /**
+     * Runs on the send thread. Each step runs only if the one before returned true and the screen
+     * has not been closed meanwhile. On full success the activity finishes without calling
+     * setResult, so the caller receives Android's default RESULT_CANCELED; only the OK button
+     * returns RESULT_OK.
+     */
+    void runSend(String payload) {
+        try {
+            if (sendCancelled || !findBT()) {
+                return;
+            }
+            if (sendCancelled || !openBT()) {
+                return;
+            }
+            if (sendCancelled) {
+                closeBT();
+                return;
+            }
+            if (sendData(payload)) {
+                closeBT();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!sendCancelled) {
+                            BT_Sender.this.finish();
                         }
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();}
+                });
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Sets the window title from any thread by handing the change to the UI thread.
+     */
+    void showTitle(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                BT_Sender.this.setTitle(text);
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen while the send is still under way cancels it: closing the socket makes a
+     * blocking connect or read fail at once, and the interrupt cuts the pause after sending short.
+     */
+    @Override
+    protected void onDestroy() {
+        sendCancelled = true;
+        stopWorker = true;
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+        BluetoothSocket socket = mmSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {e.printStackTrace();}
+        }
+        super.onDestroy();
     }
 
     /**
@@ -122,8 +207,8 @@
     /**
      * A newline is appended as the line terminator, and getBytes encodes with the platform default
      * charset. bt_output is cleared on success and on failure alike, so each set payload is tried
-     * once. The one-second sleep runs on the calling thread, which is the UI thread when called
-     * from onCreate.
+     * once. The one-second sleep runs on the calling thread, which is the send thread, so the
+     * screen stays responsive; an interrupt from onDestroy ends it early and the call returns false.
      */
     boolean sendData(String payload) throws IOException {
         try {
@@ -141,17 +226,22 @@
     }
 
     /**
-     * If the adapter is off, the enable request is only launched; the code does not wait for it
-     * and reads the bonded devices straight away. Names are compared case-insensitively and the
-     * first match wins. A null adapter or device name throws, and the catch turns that into false.
+     * Runs on the send thread. If the adapter is off, the enable request is only launched, from the
+     * UI thread; the code does not wait for it and reads the bonded devices straight away. Names
+     * are compared case-insensitively and the first match wins. A null adapter or device name
+     * throws, and the catch turns that into false.
      */
     boolean findBT() {
         try {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             if (!mBluetoothAdapter.isEnabled()) {
-                Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                this.startActivityForResult(enableBluetooth, 0);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Intent enableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        BT_Sender.this.startActivityForResult(enableBluetooth, 0);
+                    }
+                });
             }
 
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -164,9 +254,9 @@
                 }
             }
             if (mmDevice == null){
-                this.setTitle("Bluetooth device NOT found.");
+                showTitle("Bluetooth device NOT found.");
             }else {
-                this.setTitle("Bluetooth device found.");
+                showTitle("Bluetooth device found.");
             }
         } catch (Exception e) {e.printStackTrace();}
         return false;
@@ -185,22 +275,22 @@
             mmOutputStream = mmSocket.getOutputStream();
             mmInputStream = mmSocket.getInputStream();
             beginListenForData();
-            this.setTitle( mmDevice.getName() + " Opened");
+            showTitle( mmDevice.getName() + " Opened");
             return true;
         }catch (Exception e) {
-            this.setTitle("BlueTooth Connection Failed");
+            showTitle("BlueTooth Connection Failed");
         }
         return false;
     }
 
     /**
      * The reader thread collects bytes until '\n', then posts the line without its terminator to
-     * the UI as the title; bytes of a line past the 1024-byte buffer are dropped. The Handler binds
-     * to the looper of the thread calling this method.
+     * the UI as the title; bytes of a line past the 1024-byte buffer are dropped. The Handler is
+     * bound to the main looper, because the send thread that calls this method has none.
      */
     void beginListenForData() {
         try {
-            final Handler handler = new Handler();
+            final Handler handler = new Handler(Looper.getMainLooper());
             stopWorker = false;
             readBufferPosition = 0;
             readBuffer = new byte[1024];
